TmdbSyncSource treats two unusual fetches wrongly. When a fetch fails, the previously fetched page stays in place, so the emptiness check and the save step still work on it as if it were the requested page. When a page arrives with null results, it is reported as not empty, although it contains nothing to store.

After a failed or cancelled fetch, no earlier page may be checked or saved. A fetched page with null results should count as empty, for movies and shows alike. Saving a page with null or empty results should not touch the database. With no fetched page, the check should still answer false.

The state that matters here is the response property. fetchPage assigns it only after pageOrThrow has returned, and both isResultEmpty and saveResults read it later. If discoverMovies, discoverShows or pageOrThrow throws, the assignment never happens and response still holds the page from the call before. The existing comment says that each call replaces response, but that is true only for calls that succeed.

Suppose page 3 arrives with movies whose ids are 10 and 11, and the request for page 4 then throws. Under the present lines response is still page 3, so isResultEmpty answers false on the strength of page 3, and saveResults passes those two movies to insertAll again and the ids 10 and 11 to insertIds again. Recording the ids matters because a later deleteStale relies on them to find rows. With the new lines response is null after the failure, isResultEmpty answers false because no page is held, and saveResults returns before it reaches either DAO.

The second weakness is in isResultEmpty. It evaluates results?.isEmpty() == true, and for a page whose results are null the left side is null, so the answer is false. The same page makes saveResults return at once, because there is nothing to store. One method therefore says that the page has content while the other finds none. A paging loop that uses isResultEmpty as its stop signal would probably go on to ask for the next page. With the new lines this page gives true, the same answer as a page with an empty list.

I want to keep the case of a page with null results apart from the case of no page at all. Replacing == true with != false would be the shortest change, but it would also turn a missing response into an empty result. A source that has not fetched anything yet would then claim that it has reached an empty page, which changes an answer that the present comment states on purpose. So I first check whether a page is held, return false if it is not, and only then call isNullOrEmpty on its results. I read response into a local value for this, so the check and the cast work on the same object even if a new fetch starts in between.

For the failed fetch, I set response to null at the start of fetchPage instead of catching the exception. A catch block would have to clear the property and rethrow, and it would need care to let coroutine cancellation through. Clearing first covers a thrown error and a cancelled request in the same way, and the exception still reaches the caller exactly as it does today. With the property cleared up front, the when expression can simply yield the page, and a single assignment stores it for both modes.

The price is that response is null while a request is running, whereas today it holds the earlier page during that time. Since the property is protected, a subclass could notice this. MovieDiscoveryLoader extends this class with mode 0 and DiscoverPagingSource with mode 1, so it still has to be checked that neither reads response in the middle of a fetch. A save that has already started is not affected, because saveResults copies the results into a local value before it calls insertAll.

In saveResults, null results already lead to an early return, but an empty list goes on to insertAll and insertIds with nothing in it. These calls are probably harmless, yet they are pointless, and the two forms of a page without results should be handled alike. I use the same isNullOrEmpty check in the movie branch and the show branch, so the definition of a page without results matches the one in isResultEmpty. For a page with entries, the order stays as it is: first the rows, then their ids.

The comments have to follow the behaviour. The remark that null results count as not empty becomes false, and so does the description of response as simply the last fetched page. I also state the rules in the documentation of the class and the three methods, because the difference between no page and a page without results is easy to lose in a later change.

A test should run the main cases in both modes. A successful fetch followed by a throwing one should propagate the exception, leave isResultEmpty at false and make saveResults call no DAO. The same sequence with an empty first page is also worth pinning, since isResultEmpty answers true after the failure today and should answer false. A page with null results and a page with an empty list should both give true and store nothing. A source that has never fetched should give false, and a page with entries should give false and store its rows and ids.

@@ -12,6 +12,9 @@
 /**
  * Paged TMDB source; `mode` 0 works on movies, any other value on shows.
  * Fetches a page, stores its results and their ids, and removes stored entries that are no longer wanted.
+ *
+ * Only the page of the latest fetch is worked on: if that fetch fails, no earlier page is used instead.
+ * A fetched page whose results are null is treated like one with an empty list.
  */
 abstract class TmdbSyncSource(
     tmdbRemoteDataSource: TmdbRemoteDataSource,
@@ -24,38 +27,54 @@
     // MovieDao in mode 0, ShowDao otherwise
     protected val mediaDao: Any = if (mode == 0) database.movieDao() else database.showDao()
 
-    // Last fetched page: TmdbMoviePageResult in mode 0, TmdbShowPageResult otherwise
+    // Page of the latest fetchPage call: TmdbMoviePageResult in mode 0, TmdbShowPageResult otherwise.
+    // Null before the first fetch, while a fetch is running, and after a fetch that failed.
     protected var response: Any? = null
 
+    /**
+     * Fetches [page] and keeps it as the only page to check and save.
+     * If the request fails, the exception is passed on and no page is kept.
+     */
     override suspend fun fetchPage(page: Int, requestName: String) {
-        // Each call replaces response, so only the last fetched page is kept.
-        when (mode) {
-            0 -> response = remoteDataSource().discoverMovies(page, queryParams(requestName)).pageOrThrow()
-            else -> response = remoteDataSource().discoverShows(page, queryParams(requestName)).pageOrThrow()
+        // Drop the earlier page first: if the request throws or is cancelled,
+        // isResultEmpty and saveResults must not work on the results of another page.
+        response = null
+        response = when (mode) {
+            0 -> remoteDataSource().discoverMovies(page, queryParams(requestName)).pageOrThrow()
+            else -> remoteDataSource().discoverShows(page, queryParams(requestName)).pageOrThrow()
         }
     }
 
+    /**
+     * Tells whether the fetched page has no entries, be its results null or an empty list.
+     * Without a fetched page the answer is false, because nothing is known about its results.
+     */
     final override fun isResultEmpty(): Boolean {
+        val fetched = response ?: return false
         return when (mode) {
-            // A missing response or null results count as not empty, because of the == true check.
-            0 -> (response as TmdbMoviePageResult?)?.results?.isEmpty() == true
-            else -> (response as TmdbShowPageResult?)?.results?.isEmpty() == true
+            0 -> (fetched as TmdbMoviePageResult).results.isNullOrEmpty()
+            else -> (fetched as TmdbShowPageResult).results.isNullOrEmpty()
         }
     }
 
     open fun remoteDataSource(): TmdbRemoteDataSource = remoteSource
 
+    /**
+     * Stores the entries of the fetched page and their ids.
+     * Leaves the database alone if there is no fetched page or if it has no entries.
+     */
     override suspend fun saveResults() {
         when (mode) {
             0 -> {
-                // Saves nothing if no page has been fetched or the page has no results.
-                val results = (response as TmdbMoviePageResult?)?.results ?: return
+                val results = (response as TmdbMoviePageResult?)?.results
+                if (results.isNullOrEmpty()) return
                 (mediaDao as MovieDao).insertAll(results)
                 // Ids are recorded so a later deleteStale can find these rows.
                 remoteKeysDao().insertIds(results.map { it.id })
             }
             else -> {
-                val results = (response as TmdbShowPageResult?)?.results ?: return
+                val results = (response as TmdbShowPageResult?)?.results
+                if (results.isNullOrEmpty()) return
                 (mediaDao as ShowDao).insertAll(results)
                 remoteKeysDao().insertIds(results.map { it.id })
             }
